Support tickets come back from the server with only a kind code such as "bug" or "idea", but the screens show users the human labels. Today the only place that links codes to labels is the category list used for the new-ticket picker. Turning a ticket's code into its label means every screen has to walk that list itself. We need one lookup for a code's label, and a way to tell whether a code is one we offer. An unknown code from a newer server should still display something readable. The picker list must keep its entries and order.

Right now the kind codes and their labels exist only as three `Pair` literals passed straight into `X3.p_2.N` to build `categories`. That list is what the picker screens iterate. The Kotlin layout code treats it as `List<Pair<String, String>>`, and the support screens walk its iterator. `parseTicket`, meanwhile, fills the ticket's kind with `o.optString("kind")`, which is the raw code, or an empty string when the key is missing. Nothing in this class maps that code back to "Ошибка", "Идея" or "Вопрос". A screen that lists tickets or opens a thread has to scan `categories` itself and unpack each pair.

I want that lookup to live next to the table it reads. The obvious move is to loop over `categories` and compare the first element of each pair. But the only thing this class does with `Pair` is construct it, and I don't want to rely on accessor names I am not already using here. So I will hold the codes and labels in two private parallel arrays, `CATEGORY_KINDS` and `CATEGORY_LABELS`. `categories` will be built from them through a small `categoryPairs()` helper. The lookup then reads the arrays directly. That keeps one source of truth, and it still hands `X3.p_2.N` a `Pair[]` exactly as before. Callers get the same three pairs in the same order, so the picker and the layout code see no difference.

Static initialisation order matters here. Both arrays are declared above `categories`, so they are set before `categoryPairs()` runs during class init. `categoryPairs()` sizes its result from `CATEGORY_KINDS.length` and indexes both arrays with the same counter. The two arrays must stay the same length, and the comment on them says so.

The public surface is two methods. `categoryLabel(String kind)` returns the label for a known code. For null or an empty code it returns an empty string, which matches what `parseTicket` produces when "kind" is absent. For any other unknown code it returns the code itself. I prefer that to a generic placeholder: if the server starts sending a fourth kind, the user sees the code rather than a blank or a misleading label. `isKnownCategory(String kind)` answers whether a code is one of the offered kinds. A screen can then decide, for example, whether to show a category badge at all. Both methods share a private `categoryIndex` that returns -1 for null or no match.

Matching uses `equals`, so it is case-sensitive. The server codes in the table are all lower case, and I would rather not guess that "Bug" means "bug". If that ever turns out to matter, it is a single change inside `categoryIndex`.

Some examples. A ticket parsed from {"kind":"idea"} has kind "idea". Today the only path to "Идея" is a manual scan of `categories`. With the new lines, `categoryLabel("idea")` gives "Идея" and `isKnownCategory("idea")` gives true. A ticket with {"kind":"refund"} gives `categoryLabel` "refund" and `isKnownCategory` false. A ticket with no "kind" key has kind "", and `categoryLabel("")` gives "". `categoryLabel(null)` also gives "" instead of throwing.

Nothing else in the class needs to change. `fetch`, `post`, `toResult`, `parseResponse` and `parseTicket` keep their behaviour. `parseTicket` still stores the raw code, which is what the ticket-creation path probably sends back to the server, so labels stay a display concern. I will also extend the header comment so it mentions the label lookup alongside the JSON helpers.

A test should pin down four things. `categories` still holds three pairs whose first and second elements are ("bug","Ошибка"), ("idea","Идея") and ("question","Вопрос"), in that order. `categoryLabel` returns each label for its code. It passes an unknown code through unchanged, and it maps null and "" to "". `isKnownCategory` is true for the three codes and false for null, "", "Bug" and "refund".

@@ -4,7 +4,8 @@
  * can be loaded, and hand the request to parseResponse. parseResponse runs it on one lazily
  * created OkHttpClient shared by all calls and turns any thrown error into null. toResult and
  * parseTicket then read the JSON with opt getters, so missing keys become 0 or empty strings
- * instead of exceptions.
+ * instead of exceptions. categoryLabel turns a ticket's kind code into the label that categories
+ * shows for it.
  */
 package app.api;
 
@@ -25,10 +26,13 @@
 /** HTTP calls to the support backend. */
 public final class SupportApi {
     private static final String BASE = "https://backend.example";
+    /** Kind codes in display order; each one pairs with the label at the same index. Keep both the same length. */
+    private static final String[] CATEGORY_KINDS = {"bug", "idea", "question"};
+    private static final String[] CATEGORY_LABELS = {"Ошибка", "Идея", "Вопрос"};
     /**
      * Each pair maps a kind code to its display label; there are three entries in a fixed order.
      */
-    public static final List categories = X3.p_2.N(new Pair[]{new Pair<>("bug", "Ошибка"), new Pair<>("idea", "Идея"), new Pair<>("question", "Вопрос")});
+    public static final List categories = X3.p_2.N(categoryPairs());
     public static final MediaType jsonMediaType = a.a_2.l("application/json; charset=utf-8");
     /**
      * The client is built on first use and then reused for each request.
@@ -73,6 +77,29 @@
         );
     }
 
+    /**
+     * Returns the display label for a ticket kind code. An unknown code comes back unchanged so a
+     * kind added on the server still shows something; null or an empty code gives an empty string.
+     */
+    public static String categoryLabel(String kind) {
+        if (kind == null || kind.isEmpty()) { return ""; }
+        int i = categoryIndex(kind);
+        return i >= 0 ? CATEGORY_LABELS[i] : kind;
+    }
+
+    /** True when the code is one of the kinds offered in categories. */
+    public static boolean isKnownCategory(String kind) {
+        return categoryIndex(kind) >= 0;
+    }
+
+    private static int categoryIndex(String kind) {
+        if (kind == null) { return -1; }
+        for (int i = 0; i < CATEGORY_KINDS.length; i++) {
+            if (CATEGORY_KINDS[i].equals(kind)) { return i; }
+        }
+        return -1;
+    }
+
     /** Executes the request and parses the body as JSON; null when the body is blank or the call fails. */
     public static JSONObject parseResponse(Request request) {
         Object body;
@@ -98,4 +125,12 @@
         }
         return (JSONObject) body;
     }
+
+    private static Pair[] categoryPairs() {
+        Pair[] pairs = new Pair[CATEGORY_KINDS.length];
+        for (int i = 0; i < pairs.length; i++) {
+            pairs[i] = new Pair<>(CATEGORY_KINDS[i], CATEGORY_LABELS[i]);
+        }
+        return pairs;
+    }
 }
